When a group-chat row is recycled, it can keep showing parts of the group it held before. A team row shows the earlier group's member count until its own query answers. A gang row shows the earlier avatar until its app icon is found. A gang name also stays limited to the team-row width if the row last held a team. Users briefly see wrong data, or permanently if a lookup never answers. A row that changes group should show that team's stored count or the default gang icon while waiting, and gang names should always get the layout's own width. Rebinding the same item should not flicker.

The fault here is state that outlives a bind. A row holder is reused for many items, so anything a bind does not write explicitly still comes from the item before. Three properties of this row are written only sometimes or only later: the member count, the avatar of a gang with an app key, and the maximum width of the name.

I start with the count. In the team path, when `item.team` is not null, the code goes straight to `queryTeamMembeListCount` and writes nothing to `tvNameCount` first. The answer comes in a callback, so in the meantime the view holds whatever text the previous bind left there. The tag on the view protects against a late answer for an old item, but it does nothing about old text that is already on screen.

Take a row that last showed a team whose count came back as 15, now reused for a team whose stored member count is 8. Under the present lines the new name appears beside 15 until the query answers, and if it never answers, 15 stays. Under the new lines the row shows 8 at once, and the answer then replaces it if it differs.

The avatar has the same shape. For a gang with a non-empty app key, the present code subscribes to `getAppInfoByKeyRx` and calls `setAvatar` only from the success or the error handler. Between the subscription and the delivery the row shows the avatar of the earlier group next to the new gang's name. A stream that completes without emitting anything would reach neither handler, and the wrong avatar would then stay until the next bind. Whether that service can complete empty still has to be checked, but the row should not depend on it.

The name width is a different kind of leak, because no lookup is involved. The team branch computes `(ScreenUtil.screenWidth * 21) / 40` and sets it as the maximum width, while the gang branch sets only the text. On a 1000 px wide screen a holder that has shown a team keeps a limit of 525 px, and a gang name bound to it is cut there. The same gang in a fresh holder gets the width the layout allows. So the look of one gang depends on scrolling history, which is never right.

For the width I see two ways out: apply the cap to gang rows too, or give gang rows back the layout's limit. The first would change how every gang in a fresh holder looks, and the present code gives no sign that this is wanted. I take the second, so a recycled holder behaves exactly like a new one.

Giving the limit back means knowing it. `TextView` reports it through `getMaxWidth()`, which returns a very large number when nothing was set and -1 when the limit is stated in ems, in which case `getMaxEms()` has the value. I read both in `findViews`, before any bind can touch them, and restore whichever applies. Hard-coding `Integer.MAX_VALUE` would be shorter, but it would silently drop a limit that a layout passed to the holder might define.

There is a trap in where those values live. The base class probably calls `findViews` from its own constructor, and a field initializer in this class would then run afterwards and overwrite what was stored. The two new fields therefore have no initializer, and a comment says why, because adding `= -1` later would look harmless.

The simplest cure for the count and the avatar would be to reset them on every bind. I don't want that, because a list refresh that binds the same item again would drop a queried count back to the stored one, and an app icon back to the default, only to restore both a moment later. That would swap one visual glitch for another. The tag already tells me what I need: just before `setTag(item)` it still holds the item of the previous bind. If it is a different object, the content is foreign and has to go; if it is the same one, the content is this item's own and may stay.

This comparison has to be made before the tag is overwritten, so the order of those two statements matters. A new holder has no tag yet, which counts as changed, and it gets the interim content as well. A refresh that delivers new `TeamResult` objects for the same groups also counts as changed and may show the interim content briefly. I accept that, since the callback check uses the same by-reference rule and the interim values at least belong to the right group.

As interim content I choose values the row already falls back to. For teams that is the member count stored on the team, which is more useful than a blank. For gangs it is `R.drawable.ic_gangs`, which is already used when the app key is missing, when the icon is empty and on errors. The default icon has to be set before the subscription starts, so that it can never overwrite a delivered icon. The fallbacks in both handlers stay, because on a rebind of the same item the default is not set in advance.

The app-icon lookup moves into a method of its own, `bindGangIcon`. With the interim icon there are now several outcomes to keep in order, and they read better with the missing key handled first and an early return. The lookup call, the scheduler and both handlers keep their content. The subscription still goes into `avatarDisposable`, so the disposal that runs before the tag is set still cancels it. Width handling likewise goes into `applyNameMaxWidth`, which both branches call, so neither can forget it. When `screenWidth` is still 0, a team row now gets the layout's limit instead of whatever was there.

Nothing changes for code that builds on this class. A subclass in the chat group list overrides `isNeedLineGone` and `updateBackground`; both keep their signatures, and the divider and background are still set at the end of the bind. Game groups that carry their own count and avatar write both immediately, so only the name width is new for them. I also have to check that setting a resource on the avatar view replaces an image load that is still running there, which it probably does.

A test should bind one holder twice and look at it before any lookup answers. Team then team must show the second team's stored count; team then gang with an app key must show the default icon and the layout's name width, with the ems case covered as well. Binding the same item object twice after its count or icon has arrived must leave that content in place while the new lookup runs. Finally, an answer for the first item that arrives after the second bind must still change nothing.

@@ -46,6 +46,18 @@
     private ImageView ivGameType;
     protected View rootLayout;
     /**
+     * Width limit in pixels that the layout itself gives the name view, or -1 when the layout
+     * states the limit in ems. Read in findViews, before any bind changes the limit. It has no
+     * initializer on purpose: one would run after the super constructor and wipe a value that
+     * findViews had stored from there.
+     */
+    private int layoutNameMaxWidth;
+    /**
+     * The same limit in ems; only meaningful when layoutNameMaxWidth is -1. No initializer, for
+     * the same reason.
+     */
+    private int layoutNameMaxEms;
+    /**
      * Subscription for the app-icon lookup of the current bind; it is disposed on each rebind so
      * an icon from an earlier item cannot land on this row.
      */
@@ -68,6 +80,9 @@
         rootLayout = itemView.findViewById(R.id.layout_root);
         maskV = itemView.findViewById(R.id.v_mask);
         ivGameType = itemView.findViewById(R.id.ic_game_type);
+        // Remember the untouched limit, so that a row which has shown a team can get it back.
+        layoutNameMaxWidth = groupNameTv.getMaxWidth();
+        layoutNameMaxEms = groupNameTv.getMaxEms();
     }
 
     /**
@@ -91,15 +106,15 @@
             avatarDisposable.dispose();
             avatarDisposable = null;
         }
-        // The tag marks the item this row currently shows; the member-count callback compares
-        // against it by reference.
+        // Until it is overwritten below, the tag holds the item of the previous bind. If that is
+        // another object, the count and avatar on screen belong to another group and must not
+        // stay while the lookups for this one run.
+        boolean rowChanged = tvNameCount.getTag() != item;
+        // From here on the tag marks the item this row currently shows; the member-count callback
+        // compares against it by reference.
         tvNameCount.setTag(item);
         if (item.type == 0) {
-            // Caps the name width at 21/40 of the screen, multiplying before dividing so integer
-            // division loses less: a 1000 px screen gives 21000 / 40 = 525 px. No cap is set while
-            // screenWidth is still 0.
-            int w = (ScreenUtil.screenWidth * 21) / 40;
-            if (w > 0) groupNameTv.setMaxWidth(w);
+            applyNameMaxWidth(true);
             // Unnamed teams show member display names joined with '、'; the joined string is cached
             // in item.memberNames so later binds of the same item skip the lookup.
             if (TextUtils.isEmpty(item.team.getName())) {
@@ -114,6 +129,12 @@
             }
 
             if (item.team != null) {
+                // Shows the count stored on the team until the query answers, so the count of the
+                // previous group does not stay beside the new name. A rebind of the same item
+                // keeps its text, which may already be the queried count.
+                if (rowChanged) {
+                    tvNameCount.setText(prefix + item.team.getMemberCount() + suffix);
+                }
                 // Asks the IM team service for the member count; the result arrives in a callback
                 // after this method has returned.
                 Sdks.serviceIMSdk.teamService().queryTeamMembeListCount(item.team.getId(), new RequestCallbackWrapper<Integer>() {
@@ -143,6 +164,7 @@
         } else {
             // Non-team rows: game groups carry their own count and avatar, while other gangs use
             // the cached member list and an app icon.
+            applyNameMaxWidth(false);
             groupNameTv.setText(item.gang.getName());
             if (item.gang instanceof GameGroupEntity) {
                 tvNameCount.setText(prefix + ((GameGroupEntity) item.gang).getMemberCount() + suffix);
@@ -156,34 +178,69 @@
                 } else {
                     tvNameCount.setText("");
                 }
-                IGameGroup gameGroup = item.gang;
-                // Without an app key there is nothing to look up, so the default gang icon is set
-                // at once.
-                if (gameGroup != null && !TextUtils.isEmpty(gameGroup.getAppKey())) {
-                    // Fetches app info on an IO thread and delivers it on the main thread; a
-                    // missing entry, an empty icon or an error all fall back to the default gang
-                    // icon.
-                    avatarDisposable = com.netease.gl.app.Sdks.getServiceConfigSdk().appInfoManager()
-                            .getAppInfoByKeyRx(item.gang.getAppKey())
-                            .compose(Rx2Schedulers.<AppInfoEntity>observableIoToMain())
-                            .subscribe((AppInfoEntity appInfoEntity) -> {
-                                if(appInfoEntity == null || TextUtils.isEmpty(appInfoEntity.getIcon())) {
-                                    avatar.setAvatar(R.drawable.ic_gangs);
-                                } else
-                                    avatar.setAvatar(appInfoEntity.getIcon());
-                            }, (Throwable throwable) -> {
-                                throwable.printStackTrace();
-                                avatar.setAvatar(R.drawable.ic_gangs);
-                            });
-                } else {
-                    avatar.setAvatar(R.drawable.ic_gangs);
-                }
+                bindGangIcon(item, rowChanged);
             }
             // The game-type badge shows only for non-team rows.
             ivGameType.setVisibility(View.VISIBLE);
         }
         lineV.setVisibility(isNeedLineGone() ? View.GONE : View.VISIBLE);
         updateBackground();
+    }
+
+    /**
+     * Sets the width limit of the name for the kind of row being bound. Every bind goes through
+     * here, because a recycled name view still has the limit of the row it showed before.
+     *
+     * @param teamRow true for team rows, which are capped by the screen width; other rows get the
+     *                limit of the layout
+     */
+    private void applyNameMaxWidth(boolean teamRow) {
+        // Caps the name width at 21/40 of the screen, multiplying before dividing so integer
+        // division loses less: a 1000 px screen gives 21000 / 40 = 525 px. The limit of the layout
+        // applies while screenWidth is still 0.
+        int w = (ScreenUtil.screenWidth * 21) / 40;
+        if (teamRow && w > 0) {
+            groupNameTv.setMaxWidth(w);
+        } else if (layoutNameMaxWidth >= 0) {
+            groupNameTv.setMaxWidth(layoutNameMaxWidth);
+        } else {
+            groupNameTv.setMaxEms(layoutNameMaxEms);
+        }
+    }
+
+    /**
+     * Shows the app icon of a gang that is not a game group, or the default gang icon.
+     *
+     * @param rowChanged true when the row showed another item before, so that its avatar has to be
+     *                   replaced before the lookup answers
+     */
+    private void bindGangIcon(TeamResult item, boolean rowChanged) {
+        IGameGroup gameGroup = item.gang;
+        // Without an app key there is nothing to look up, so the default gang icon is final.
+        if (gameGroup == null || TextUtils.isEmpty(gameGroup.getAppKey())) {
+            avatar.setAvatar(R.drawable.ic_gangs);
+            return;
+        }
+        // Must come before the subscription, so that it can never cover a delivered icon. A rebind
+        // of the same item keeps the icon it already shows.
+        if (rowChanged) {
+            avatar.setAvatar(R.drawable.ic_gangs);
+        }
+        // Fetches app info on an IO thread and delivers it on the main thread; a missing entry, an
+        // empty icon or an error all fall back to the default gang icon.
+        avatarDisposable = com.netease.gl.app.Sdks.getServiceConfigSdk().appInfoManager()
+                .getAppInfoByKeyRx(item.gang.getAppKey())
+                .compose(Rx2Schedulers.<AppInfoEntity>observableIoToMain())
+                .subscribe((AppInfoEntity appInfoEntity) -> {
+                    if (appInfoEntity == null || TextUtils.isEmpty(appInfoEntity.getIcon())) {
+                        avatar.setAvatar(R.drawable.ic_gangs);
+                    } else {
+                        avatar.setAvatar(appInfoEntity.getIcon());
+                    }
+                }, (Throwable throwable) -> {
+                    throwable.printStackTrace();
+                    avatar.setAvatar(R.drawable.ic_gangs);
+                });
     }
 
     /**
